A caller of the image loading helper learns too little about what happens. When a load goes wrong, the listener just receives null, and that null looks the same whether the multimedia service is absent, the response is empty, the response carries no image data, or the service reports an error. Download progress is thrown away too. Callers should be able to follow a load's progress and find out which kind of failure occurred, with the service's code and exception where there is one. Existing calls must keep working and receive exactly what they receive today.

The image loader talks to its caller through a single method, onImageByte on the H5ImageByteListener. That is enough when the bytes arrive, but every other outcome is squeezed into the same call with null. A page that wants to draw a progress bar, or to choose between a retry button and a plain placeholder, has nothing to work with.

There are four separate roads to that null. The callback's onSucc passes null when rsp is null. It also passes rsp.imageData straight through, so a response without data gives null as well, without any branch that says so. The onError path writes the path, message and code to the tech log and then passes null. Finally, when the service lookup returns nothing, the listener gets null immediately and no request goes out.

These cases call for different reactions. A missing service is unlikely to be cured by trying the same call again a second later, while a load error may well be. The information exists at the moment each null is sent, and in onError the code is even formatted for the log, but the caller never sees it. Progress is lost in a similar way: onProcess receives a percent and its body is only a no-op comment.

I want a second, optional party to the call: an ImageLoadObserver with onProgress and onFailure. The listener keeps its one job of receiving the bytes or null, and the observer hears the story around it. A small enum, ImageLoadFailure, names the four cases as SERVICE_MISSING, NO_RESPONSE, NO_DATA and LOAD_ERROR, so a caller can switch on the reason and need not parse text.

The tempting alternative is to make a richer listener that extends H5ImageByteListener and test for it with instanceof. I prefer not to. That type belongs to the container API, and tying a new contract to it would make this helper depend on its exact shape. It would also hide the feature, since nothing in the signature would tell a reader that a special kind of listener is treated differently. A third parameter is plain to see, and because the number of arguments differs, a two-argument call can never become ambiguous.

The existing two-argument loadImage therefore stays, with the same signature, and hands over to the three-argument form with a null observer. Both reporting helpers return at once when the observer is null, so such a call goes through the same request and ends in the same listener calls as now. The comment above it remains true as it stands.

Take a load where the service calls onProcess with 40 and then onSucc with a response whose imageData is null. At present the 40 disappears and the listener gets null, which is all the caller ever learns. With an observer, onProgress receives the path and 40, then onFailure receives the path, NO_DATA, a null code and a null cause, and then the listener gets its null as before. If imageData holds bytes, onFailure stays silent and the listener gets those bytes.

Take next a device state where the service cannot be found. Today the listener receives null on the calling thread and the method returns. With an observer, onFailure arrives first with SERVICE_MISSING, also on the calling thread and before loadImage returns. Callers that pass an observer should be ready for that, so the comment on the longer form says it outright.

Order matters, and I settle on telling the observer first and the listener second in every failing case. A caller that reacts to null in onImageByte can then already know the reason. The reverse order would force it to postpone its decision until a second callback arrives, which is awkward to write. The rule also gives a simple contract: onFailure comes exactly once before each null that the listener receives from a load.

Telling the observer first has a price. If the observer throws, the listener might never be called, and adding an observer would make a load less reliable than one without. So the helpers catch whatever the observer throws, log it with H5Log, and carry on. The listener itself is still called without a guard, as it is now, because its exceptions are existing behaviour that I have no reason to alter.

For LOAD_ERROR I pass the code as text, built with String.valueOf just as the log entry builds it, together with the exception handed to onError. That keeps the multimedia return types out of the observer's signature. The exception may probably be null for some errors, so the interface comment says that the cause can be null even then. In the other three cases both are always null, because there is no service error to describe.

One thing in onError I leave alone. It reads rsp.getRetmsg() without checking rsp, so a null response there would throw before anyone is told. That is already so, the tech log depends on the same values, and the observer call comes after that log. Changing how that case ends would alter what existing callers get, which is a separate question from offering more detail.

Progress goes through as the service gives it. I do not clamp it, drop repeats or invent a final 100, since I have no firm knowledge of how the service counts and a made-up value would be worse than none. I pass the path the caller asked for and leave out the id from onProcess: the path is what the caller knows, and it lets one observer serve several loads. Which thread these calls arrive on is up to the service, so the comment tells the observer not to assume the main thread.

Tests should pin down each outcome with a fake service that drives the callback by hand. For a null response, a response without data, an error and a missing service, they should check the reason, the path, and that onFailure precedes the single null. A successful load should give the bytes and no failure, and a percent of 40 should arrive as 40. An observer that throws must not keep the listener from being called, and the two-argument form should give the listener the same results in all these cases.

@@ -6,7 +6,8 @@
  * URL, and ends in decodePath or decodePathDirect. In the tiny process, getVideoPath and
  * decodePath reach the main process through an H5IpcServer proxy; elsewhere they call the
  * multimedia services directly. Most lookups end in null plus a log line when a service is missing
- * or throws.
+ * or throws. A failed image load also ends in null for its listener; a caller that needs the
+ * reason, or the download progress, passes an ImageLoadObserver as well.
  */
 package com.alipay.mobile.aompfilemanager.media;
 
@@ -46,6 +47,52 @@
      */
     public static final boolean debuggable = computeDebuggable();
 
+    private static final String IMAGE_TAG = "MediaHelper";
+
+    /**
+     * Why loadImage gave its listener null instead of image bytes.
+     */
+    public enum ImageLoadFailure {
+        /**
+         * The image service could not be found, so no request was sent.
+         */
+        SERVICE_MISSING,
+
+        /**
+         * The image service reported success but passed a null response.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The image service reported success, but the response held no image data.
+         */
+        NO_DATA,
+
+        /**
+         * The image service reported an error.
+         */
+        LOAD_ERROR
+    }
+
+    /**
+     * Follows a loadImage call alongside its listener. The path is always the one given to
+     * loadImage, so one observer can serve several loads. Calls arrive on whichever thread the
+     * image service uses, which need not be the main thread.
+     */
+    public interface ImageLoadObserver {
+        /**
+         * Passes on the percentage exactly as the image service reports it.
+         */
+        void onProgress(String path, int percent);
+
+        /**
+         * Called once before the listener gets null. The code and cause come from the image
+         * service: both are null unless the failure is LOAD_ERROR, and the cause can be null
+         * even then.
+         */
+        void onFailure(String path, ImageLoadFailure failure, String code, Exception cause);
+    }
+
     public static Resources getResources() {
         return LauncherApplicationAgent.getInstance().getBundleContext().getResourcesByBundle(StringTable.get(56462));
     }
@@ -315,6 +362,17 @@
      * load fails. When the service is missing it gets null at once, on the calling thread.
      */
     public static void loadImage(String path, final H5ImageByteListener listener) {
+        loadImage(path, listener, null);
+    }
+
+    /**
+     * Loads like the two-argument form, with the same calls to the listener, and also tells the
+     * observer about progress and about the reason for a failure. The observer hears of a failure
+     * before the listener gets null. When the service is missing, both are called on the calling
+     * thread before this method returns. The observer may be null.
+     */
+    public static void loadImage(final String path, final H5ImageByteListener listener,
+                                 final ImageLoadObserver observer) {
         final MultimediaImageService service = (MultimediaImageService) findService(MultimediaImageService.class
                 .getName());
         APImageLoadRequest request = new APImageLoadRequest();
@@ -326,36 +384,74 @@
         request.callback = new APImageDownLoadCallback() {
             @Override
             public final void onSucc(APImageDownloadRsp rsp) {
-                if (rsp != null) {
-                    listener.onImageByte(rsp.imageData);
-                } else {
+                if (rsp == null) {
+                    reportImageFailure(observer, path, ImageLoadFailure.NO_RESPONSE, null, null);
                     listener.onImageByte(null);
-                }
+                    return;
+                }
+                if (rsp.imageData == null) {
+                    reportImageFailure(observer, path, ImageLoadFailure.NO_DATA, null, null);
+                }
+                listener.onImageByte(rsp.imageData);
             }
 
             @Override
             public final void onProcess(String id, int percent) {
-                // no-op
+                reportImageProgress(observer, path, percent);
             }
 
             @Override
             public final void onError(APImageDownloadRsp rsp, Exception e) {
                 // Reports the path, plus the message and code from the response's return message,
-                // before telling the listener there is no data.
+                // before telling the observer why and the listener that there is no data.
                 H5LogUtil.logNebulaTech(H5LogData.seedId(StringTable.get(13683))
                         .param1().add(path, null)
                         .param2().add(rsp.getRetmsg().getMsg(), null)
                         .param3().add(String.valueOf(rsp.getRetmsg().getCode()), null));
+                reportImageFailure(observer, path, ImageLoadFailure.LOAD_ERROR,
+                        String.valueOf(rsp.getRetmsg().getCode()), e);
                 listener.onImageByte(null);
             }
         };
 
         // The request and callback are built first, but nothing is sent without a service.
         if (service == null) {
+            reportImageFailure(observer, path, ImageLoadFailure.SERVICE_MISSING, null, null);
             listener.onImageByte(null);
             return;
         }
         service.loadImage(request, StringTable.get(56468));
+    }
+
+    /**
+     * Does nothing without an observer. Anything the observer throws is logged and dropped, so
+     * it cannot disturb the load.
+     */
+    private static void reportImageProgress(ImageLoadObserver observer, String path, int percent) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onProgress(path, percent);
+        } catch (Throwable t) {
+            H5Log.e(IMAGE_TAG, t);
+        }
+    }
+
+    /**
+     * Does nothing without an observer. Anything the observer throws is logged and dropped, so
+     * the listener is still called afterwards.
+     */
+    private static void reportImageFailure(ImageLoadObserver observer, String path,
+                                           ImageLoadFailure failure, String code, Exception cause) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onFailure(path, failure, code, cause);
+        } catch (Throwable t) {
+            H5Log.e(IMAGE_TAG, t);
+        }
     }
 
     /**
